A failed download of a large package throws away everything received so far. Any dropped connection or ten-second stall deletes the partial file, and the next attempt starts again from the first byte. On a poor mobile link a big file may never finish. A new attempt for the same target should continue from where the last one stopped when the server supports it, and start over cleanly when it does not. The target file must still never hold an unfinished download, and the reported progress must reflect the whole file, including bytes already kept.

Today the downloader opens the target with a plain FileOutputStream, which truncates it. It streams the body into the target and sets progress from read and the Content-Length. Any IOException, whether a read timeout mid-stream, a bad status or a reset, lands in the catch. There it calls file.delete() before posting onError. That deletion exists so a half-written file is never mistaken for a finished one. The side effect is that every failure discards all received data, and the next FileDownloader for the same game requests the whole file again.

The cause is that the partial data and the finished result live in the same place. Keeping the partial bytes in the target would break the guarantee the comment describes. So I want the partial data in its own sibling file, named after the target with a ".part" suffix and kept in a new field beside file. The body is written there. Only after the stream ends cleanly is it renamed onto the target. The target then only ever appears complete, and the side file can survive failures.

Continuing uses the standard HTTP Range request. At the start of run I take part.length(), which is 0 when the file does not exist. If it is above zero I send "bytes=N-". Three kinds of answer matter. HTTP_PARTIAL (206) means the server honours the range, so I open the side file in append mode and count from the offset. HTTP_OK (200) means the server ignored the range and sent the whole body, so I reset offset to 0 and overwrite the side file. Appending there would corrupt it. A 416 means the stored offset is at or past the end of what the server has, so the side file is stale. I delete it and fail with the same "HTTP " message as before, so the following attempt starts fresh. Any other code still throws as it does now.

I considered a simpler route that the existing catch seems to suggest: skip the delete and let the next run append to the target. That would leave a file at the final path that looks finished but is not. Callers probably check that path to decide whether the package is ready, so that is exactly what the comment forbids. I also considered checking Content-Range or sending If-Range with an ETag to detect a changed file on the server. That needs the validator stored between runs, and the downloader has nowhere to keep it. I accept the narrower rule that a 200 reply restarts and a 416 discards.

Progress needs care. On a 206 the Content-Length is the length of the remaining part, not of the whole file. So the total becomes offset plus length, and the running count starts at the offset. I also set progress once before the loop, so a resumed download does not report 0 until the first buffer arrives. When the server sends no length, total stays at -1 and progress stays 0. The getProgress comment remains true. For example, suppose the side file already holds 1,000,000 bytes. The server answers 206 with a Content-Length of 3,000,000. The total is 4,000,000, progress starts at 25, and after another 1,000,000 bytes it reads 50. Under the present code the same retry requests the full body from byte 0 and reports 0 at the start.

Completion has to handle an existing target. A previous finished download of the same game may still be there. So before renaming I delete it if it exists, then rename the side file onto it. If either step fails I throw an IOException naming both paths. That goes through the normal error path, and onResult is never posted for a file that is not in place. The rename happens after the stream is closed, so the side file is flushed by then.

The catch keeps file.delete(). Before, the target was truncated when a 200 reply arrived and deleted on any error, so after any error no file existed at that path. Deleting it on error keeps that outcome for callers. The comment above it changes, because the partial data is now deliberately kept beside the target. The class comment gains a sentence saying that a new attempt resumes from what an earlier one left.

Callers keep working unchanged. The constructor signature, the CallBack interface, getProgress and the file passed to onResult are the same. The downloader is still created with the target under getExternalFilesDir and polled through the task map. The only visible differences are the extra ".part" file that may sit beside the target between attempts, and progress that can start above 0.

A test should run against a local server that honours ranges and check four things. First, a run interrupted mid-body leaves a side file and no target. Second, a second run sends the expected Range header and produces a byte-identical file. Third, a server that ignores Range and replies 200 yields a correct file rather than a doubled one. Fourth, a 416 leads to onError with the side file removed, and the next run then succeeds from zero.

@@ -16,7 +16,8 @@
 /**
  * Fetches one file over HTTP on its own thread into a local file, keeping the progress for
  * whoever shows it. It holds no screen, so it runs on after the screen that started it closes;
- * the callback is delivered on the main thread.
+ * the callback is delivered on the main thread. Data received so far is kept beside the target
+ * file, so a new download of the same file continues from there when the server allows it.
  */
 public class FileDownloader extends Thread {
 
@@ -28,6 +29,7 @@
 
     private final String url;
     private final File file;
+    private final File part;
     private final CallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile int progress;
@@ -35,6 +37,7 @@
     public FileDownloader(String url, File file, CallBack callBack) {
         this.url = Rest.host(url);
         this.file = file;
+        this.part = new File(file.getPath() + ".part");
         this.callBack = callBack;
     }
 
@@ -48,25 +51,41 @@
     @Override
     public void run() {
         try {
+            long offset = part.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // The server cannot continue from the partial file, so the next attempt starts over.
+                part.delete();
+                throw new IOException("HTTP " + code);
+            }
+            if (code == HttpURLConnection.HTTP_OK)
+                offset = 0;
+            else if (code != HttpURLConnection.HTTP_PARTIAL)
+                throw new IOException("HTTP " + code);
             int length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long total = length > 0 ? offset + length : -1;
+            if (total > 0)
+                progress = (int) (offset * 100 / total);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                long read = offset;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     read += count;
-                    if (length > 0)
-                        progress = (int) (read * 100 / length);
+                    if (total > 0)
+                        progress = (int) (read * 100 / total);
                 }
             } finally {
                 connection.disconnect();
             }
+            if (file.exists() && !file.delete() || !part.renameTo(file))
+                throw new IOException("Cannot move " + part + " to " + file);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,7 +94,8 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file is not kept, so it is never taken for a finished one.
+            // The target never holds a partial download, so it is never taken for a finished one;
+            // what was received stays in the side file for the next attempt to continue.
             file.delete();
             handler.post(new Runnable() {
                 @Override
